The pairing between a data label's position and the code kept in its record is written out in full twice, once for saving a label and once for loading it. Nothing connects the two lists, so a correction to one can easily miss the other, and a label would then come back in a different place without any error. The pairing should be stated once and serve both directions. Every position and code must keep the result it has today, including positions that are not written and codes that leave the label alone.

The position of a data label goes through two hand-written switch statements here. In do__4 a switch on getPosition() picks a literal to hand to do__13, and in do__5 a switch on else__2() picks a literal to hand to do__7. The two are meant to be exact inverses, and the comment above the second one says so, but only the comment links them. The compiler accepts any pair of switches, matching or not.

The mapping is also irregular, which makes a slip more likely. Position 0 is stored as 2, position 1 stays 1, and positions 2 to 8 are stored one higher. Someone glancing at either switch sees a run of consecutive numbers and can easily overlook that the first two cases break the run. A slip in one branch raises no exception; the label simply loads with a position other than the one it was saved with.

So the need is for one statement of the pairs that both directions consult. An int array indexed by label position suits this well, because the positions that have a code are exactly 0 to 8 with no holes. I call it POSITION_CODES and fill it with 2, 1, 3, 4, 5, 6, 7, 8, 9. The irregular start is then visible at once, and the comment explaining it can sit beside the data instead of being told twice above two switches.

I consider arithmetic instead, since most positions just gain one. It would need special handling for 0 and 1 on the way out and for 1 and 2 on the way back, so the exceptions would again be written twice in mirrored form. That is the same weakness in fewer lines. A second array for the reverse direction has the same flaw: two lists that must agree. Searching the one array on the way back avoids it, and with nine entries the cost of a scan is of no concern.

Two values sit outside the pairs and need names. A label position of -1 is skipped on writing, and a record code of 0 is turned into -1 on reading. I name them NO_POSITION and NO_POSITION_CODE. I do not want them in the array: -1 is not a usable index, and the write side never stores 0 today. It must stay that way, because calling do__13 with 0 where nothing is called now could change what the record contains.

On the write side a small lookup returns the code for a position, or NO_POSITION_CODE when the position is below 0 or past the end of the array. do__4 then calls do__13 only if the result is something other than NO_POSITION_CODE. That one condition replaces both the outer test for -1 and the empty default branch, which have the same effect at present: no call. The format is also asked for its position once instead of twice, which should make no difference for a plain getter.

Take position 5. Today the switch reaches case 5 and calls do__13(6). With the table, index 5 holds 6, which is not 0, so do__13(6) is called again. Position 0 goes through case 0 to do__13(2), and index 0 of the table also holds 2. Position 9 falls into the default branch today and writes nothing; under the table it is equal to the array length, so the lookup gives 0 and again nothing is written.

The read side takes more care, because it has three outcomes and not two. Codes 1 to 9 set a position, code 0 sets -1, and any other code leaves the current position untouched. A lookup that returns -1 for every code it cannot find would merge the last two outcomes. If do__5 passed that result straight to do__7, a code such as 10 would wipe the position the label already has, whereas today it is ignored.

I therefore keep the code itself in a local variable and call do__7 when the lookup found a position or when the code is 0. For code 6 the scan finds the value at index 5 and do__7(5) is called, as now. For code 0 nothing in the array matches, the lookup gives -1, and the second half of the condition lets do__7(-1) through. For code 10 the lookup also gives -1, but the code is not 0, so there is no call and the label keeps what it had.

Throwing on an unknown position or code would be a possible alternative, and it might reveal bad input sooner. It would also make a label fail to save or load where today it gets through, and both switches deliberately end in a default that does nothing. I keep that tolerance. The aim is to hold the pairs in one place, not to become stricter about what is accepted.

The types work out without casts. do__13 and do__7 already receive int literals, so handing them an int variable resolves to the same methods. The values being switched on are compared with int constants today, so they fit into an int local. The cast to DataLabelFormat around do__7 stays exactly as it is, and the signatures of do__4 and do__5 do not move, so callers have nothing to adapt to.

The array carries two conditions that the switches did not have to spell out. Each code must be distinct, or the scan returns the first match and a later position reads back as an earlier one. No entry may be 0 either, because the write side treats 0 as having no code and would drop that position. Both hold for the present values, and I state them in the comment on the array, since that is where someone extending it will be looking.

Some comments have to follow the code. The one at the top of the file says codes are shifted out and back, which should now point to the shared table. The two long descriptions above the switches would repeat the table, so each shrinks to what is particular to its direction: which positions write nothing, and how code 0 differs from a code that has no entry.

A test should save and load each position from 0 to 8 and expect the same value back, but that is not enough on its own. With a shared table, a wrong entry cancels itself out in a round trip, so the stored codes need to be checked literally as well: 2 for position 0, 1 for position 1, 6 for position 5, 9 for position 8. On reading, a label that already has position 3 should end at -1 for code 0 and stay at 3 for code 10. For positions -1 and 9, the test should confirm that do__13 is never called.

@@ -1,8 +1,8 @@
 /*
  * Copies a chart data label's settings between the IDataLabel model and an n7 record in both
  * directions. do__4 writes a new record from cls.do__4(), but only when iz.do__6 accepts the
- * label, and do__5 reads a record back into the label. Position codes are shifted on the way out
- * and back so a write followed by a read restores the same value. In do__5 each optional part is
+ * label, and do__5 reads a record back into the label. Both take position codes from the table
+ * POSITION_CODES, so a write followed by a read restores the same value. In do__5 each optional part is
  * applied only when the record has it, so the label keeps its current value otherwise.
  */
 package com.aspose.slides;
@@ -13,6 +13,14 @@
 import com.aspose.slides.internal.timing.o0;
 
 class ix {
+	// Record codes indexed by label position: 0 is stored as 2, 1 stays 1 and 2 to 8 are stored
+	// one higher. Codes must be distinct, and none may equal NO_POSITION_CODE.
+	private static final int[] POSITION_CODES = { 2, 1, 3, 4, 5, 6, 7, 8, 9 };
+
+	// The label position for "none", and the record code that is read back as it.
+	private static final int NO_POSITION = -1;
+	private static final int NO_POSITION_CODE = 0;
+
 	public static void do__4(IDataLabel label, n7.do_ cls,
 			long index, IDataLabelFormat labelFormat, afn mathRenderContext) {
 		// Labels rejected by iz.do__6 get no record at all.
@@ -31,40 +39,10 @@
 		o3.do__4(label.getDataLabelFormat().getFormat(),
 				dataLabelRecord.new__2(), mathRenderContext, null, false);
 
-		// Position -1 writes nothing; 0 becomes 2, 1 stays 1 and 2 to 8 are stored one higher, so
-		// 5 is stored as 6; any other value is skipped as well.
-		if (label.getDataLabelFormat().getPosition() != -1) {
-			switch (label.getDataLabelFormat().getPosition()) {
-			case 0:
-				dataLabelRecord.do__13(2);
-				break;
-			case 1:
-				dataLabelRecord.do__13(1);
-				break;
-			case 2:
-				dataLabelRecord.do__13(3);
-				break;
-			case 3:
-				dataLabelRecord.do__13(4);
-				break;
-			case 4:
-				dataLabelRecord.do__13(5);
-				break;
-			case 5:
-				dataLabelRecord.do__13(6);
-				break;
-			case 6:
-				dataLabelRecord.do__13(7);
-				break;
-			case 7:
-				dataLabelRecord.do__13(8);
-				break;
-			case 8:
-				dataLabelRecord.do__13(9);
-				break;
-			default:
-				break;
-			}
+		// A position without a code, -1 included, writes nothing.
+		int positionCode = positionToCode(label.getDataLabelFormat().getPosition());
+		if (positionCode != NO_POSITION_CODE) {
+			dataLabelRecord.do__13(positionCode);
 		}
 
 		// Each show flag is stored as byte 1 when set and 0 otherwise.
@@ -96,6 +74,14 @@
 		}
 	}
 
+	// Gives the record code of a label position, or NO_POSITION_CODE when it has none.
+	private static int positionToCode(int position) {
+		if (position < 0 || position >= POSITION_CODES.length) {
+			return NO_POSITION_CODE;
+		}
+		return POSITION_CODES[position];
+	}
+
 	public static void do__5(IDataLabel label,
 			n7 dataLabelRecord, afg presentationXmlContainer) {
 		// A missing record leaves the label untouched.
@@ -124,41 +110,11 @@
 					.setShowValue(dataLabelRecord.void__3().try__3() == 1);
 		}
 
-		// Reverses the mapping in do__4: 2 gives 0, 1 gives 1, 3 to 9 give one lower (6 back to
-		// 5), 0 gives -1, and other codes keep the current position.
-		switch (dataLabelRecord.else__2()) {
-		case 0:
-			((DataLabelFormat) label.getDataLabelFormat()).do__7(-1);
-			break;
-		case 1:
-			((DataLabelFormat) label.getDataLabelFormat()).do__7(1);
-			break;
-		case 2:
-			((DataLabelFormat) label.getDataLabelFormat()).do__7(0);
-			break;
-		case 3:
-			((DataLabelFormat) label.getDataLabelFormat()).do__7(2);
-			break;
-		case 4:
-			((DataLabelFormat) label.getDataLabelFormat()).do__7(3);
-			break;
-		case 5:
-			((DataLabelFormat) label.getDataLabelFormat()).do__7(4);
-			break;
-		case 6:
-			((DataLabelFormat) label.getDataLabelFormat()).do__7(5);
-			break;
-		case 7:
-			((DataLabelFormat) label.getDataLabelFormat()).do__7(6);
-			break;
-		case 8:
-			((DataLabelFormat) label.getDataLabelFormat()).do__7(7);
-			break;
-		case 9:
-			((DataLabelFormat) label.getDataLabelFormat()).do__7(8);
-			break;
-		default:
-			break;
+		// Code 0 sets the position to -1; any other code without an entry keeps the current one.
+		int positionCode = dataLabelRecord.else__2();
+		int position = codeToPosition(positionCode);
+		if (position != NO_POSITION || positionCode == NO_POSITION_CODE) {
+			((DataLabelFormat) label.getDataLabelFormat()).do__7(position);
 		}
 		
 
@@ -179,4 +135,14 @@
 					presentationXmlContainer);
 		}
 	}
+
+	// Gives the label position stored as the code, or NO_POSITION when no position has it.
+	private static int codeToPosition(int code) {
+		for (int position = 0; position < POSITION_CODES.length; position++) {
+			if (POSITION_CODES[position] == code) {
+				return position;
+			}
+		}
+		return NO_POSITION;
+	}
 }
